The codec only understands the standard Base64 alphabet, where '+' and '/' stand for the values 62 and 63. Tokens, identifiers and signatures that travel in URLs, query strings or file names normally use the URL- and filename-safe alphabet, with '-' and '_' in those places. Today that text either decodes to null or has to be rewritten character by character around the codec. Both directions of the URL-safe alphabet should be supported, with the same whitespace, padding and invalid-input handling as the standard form. The existing standard-alphabet behaviour must not change.

Both tables are filled once in the static block. `decodeTable` has 128 entries indexed by ASCII code, with -1 for anything outside the alphabet. `encodeTable` has 64 entries indexed by 6-bit value. The alphabet lives entirely in the last two assignments of each table: `decodeTable['+'] = 62`, `decodeTable['/'] = 63`, and `encodeTable[62] = '+'`, `encodeTable[63] = '/'`. Everything else in `decode` and `encode` is alphabet-independent: whitespace stripping, the length check, quartet reassembly, the padding checks on the low bits of the last data character, and the bit packing in the encoder.

The problem is that `decode` and `encode` reach those two static tables directly, and `isBase64Char` also reads `decodeTable`. Nothing lets a caller choose another alphabet. URL-safe text such as "-_8=" fails at once, because '-' maps to -1 in `decodeTable`, so `isBase64Char('-')` is false and `decode` falls through to `return null`. In the other direction, `encode` can only produce '+' and '/'. A caller who needs URL-safe output has to post-process the string with replacements. That works, but it spreads knowledge of the alphabet outside the codec and is easy to get wrong in one direction only.

The cleanest fix follows the structure the file already has. I add a second pair of tables, `urlSafeDecodeTable` and `urlSafeEncodeTable`, and make the table a parameter of the decoding and encoding routines. The public `decode(String)` and `encode(byte[])` become one-line wrappers that pass the standard tables. New public `decodeUrlSafe(String)` and `encodeUrlSafe(byte[])` pass the URL-safe ones. The full bodies move into private `decode(String, byte[])` and `encode(byte[], char[])`. They differ from today's bodies only in reading `table` instead of `decodeTable` or `encodeTable`. `isBase64Char` gains the table as a second argument so validity is judged against the chosen alphabet.

The code suggests two other routes, and I reject both. One is a translation pass: copy the char array, map '-' to '+' and '_' to '/', then run the standard decoder, and do the reverse on the encoder output. `stripWhitespace` already compacts the array in place, so such a pass would fit technically. But it would accept mixed input like "+_8=" unless I added more checks, and it costs an extra pass over the data for no gain. The other route is a boolean flag threaded through every lookup. That would scatter conditionals across a dozen lines, while a table parameter keeps every lookup a single array index, exactly as now.

I build the URL-safe tables by copying rather than refilling. After `encodeTable[63] = '/'`, `System.arraycopy` duplicates `decodeTable` into `urlSafeDecodeTable`. Then '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. The encode table is copied the same way, with entries 62 and 63 overwritten to '-' and '_'. Copying guarantees that the letters and digits cannot drift apart between the two alphabets. Clearing '+' and '/' matters, because otherwise the URL-safe decoder would silently accept both alphabets. That leniency would make the two decoders asymmetric and could let two different strings decode to the same bytes.

In the decoder, the table has to be threaded through every place that validates or looks up a character. The first four `isBase64Char` checks in the full-quartet loop and the `b1` to `b4` lookups change. So do the two `isBase64Char(b1)` checks and the `z1`, `z2` lookups at the start of the final quartet, the combined `c3`/`c4` check with its `z3`, `z4` lookups, and the single-'=' branch with its `z3` lookup. The "==" branch only tests `isPadding`, which stays as it is, because '=' is padding in both alphabets. Missing even one of these spots would leave a path where the URL-safe decoder rejects '-' in, say, the last quartet only. Each spot needs attention.

The encoder has three places that index `encodeTable`: the four characters written per triplet, the two data characters for a single leftover byte, and the three for two leftover bytes. All three switch to `table`. The sign-handling arithmetic that produces `z1`, `z2` and `z3` is untouched, since it computes 6-bit values and never looks at characters.

I keep padding identical in both variants. Some URL-safe producers drop the trailing '=', and accepting that would be a separate, larger feature. It would have to relax the `len % 4 != 0` check and reconstruct the last quartet. For now the URL-safe form emits and requires the same padding. That keeps `encodeUrlSafe` and `decodeUrlSafe` exact inverses of each other and of the rules the standard pair already follows. The javadoc on `decodeUrlSafe` says so, and that '+' or '/' make its input invalid.

Here is a concrete example. The two bytes 0xFB 0xFF, passed to `encode`, go through the two-leftover-byte branch. `a >> 2` for 0xFB is -2, the XOR with 0xc0 and the byte cast give 62, and `encodeTable[62]` is '+'. `l` is 3 and `z2` for 0xFF works out to 15, so `z2 | (l << 4)` is 63, which gives '/'. `k << 2` is 60, which gives '8'. The result is "+/8=", and it stays exactly that. `encodeUrlSafe` on the same bytes gives "-_8=".

Decoding "-_8=" with `decode` still returns null, because '-' is invalid in the standard table. With `decodeUrlSafe`, `z1` is 62, `z2` is 63 and `z3` is 60. Since `60 & 3` is 0, the single-padding branch accepts the input. The first byte is `(62 << 2) | (63 >> 4)`, which is 251 or 0xFB, and the second is `((63 & 0xf) << 4) | ((60 >> 2) & 0xf)`, which is 255 or 0xFF. The round trip holds. `decodeUrlSafe("+/8=")` returns null, because '+' is now -1 in the URL-safe table.

For existing callers nothing observable changes. The signer decodes a PKCS#8 key with `decode` and encodes signature bytes with `encode`. Both now delegate with the standard tables, so every input produces the same output or the same null as before. The private overloads have distinct parameter lists, so the public one-argument signatures stay unambiguous. The null check on `s` and `buf` simply moves into the private bodies, so null in still gives null out.

Edge cases carry over unchanged. Empty or whitespace-only input still yields an empty array. A length that is not a multiple of four still yields null, and so does padding in the first two positions of the final quartet. Non-zero low bits before padding are still rejected. Characters at 128 or above are still rejected by the `ch < 128` guard in `isBase64Char`, before either table is indexed. '=' maps to -1 in both tables, so padding is never mistaken for data under either alphabet.

The comments need small corrections. The header comment currently describes only the '+' and '/' alphabet and gets a sentence about the URL-safe variant and the extra tables. The comment in `isBase64Char` should say that '=' maps to -1 in both tables. The other comments describe bit arithmetic that does not change.

A test should pin down several things. The 0xFB 0xFF round trip should be checked in both alphabets, along with a three-byte input whose encoding contains 62 and 63 in full quartets, so the loop path is covered and not only the padded tail. Each decoder should reject the other alphabet's special characters in a full quartet and in the final quartet. Whitespace inside URL-safe text should be stripped just as for standard text. The existing standard results, such as "TWFu", "TWE=" and "TQ==", must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text that uses the '+' and '/' alphabet and '='
- * padding. A static block fills a 128-entry decode table (ASCII code to 6-bit value, -1 for
- * anything else) and a 64-entry encode table. decode strips spaces, tabs, CR and LF, requires a
+ * padding, and also the URL- and filename-safe variant that uses '-' and '_' in their places. A
+ * static block fills a 128-entry decode table (ASCII code to 6-bit value, -1 for anything else)
+ * and a 64-entry encode table for each alphabet. decode strips spaces, tabs, CR and LF, requires a
  * multiple of four characters, decodes every full quartet and then handles padding in the final
  * quartet; malformed input yields null rather than an exception. encode packs each 3 bytes into 4
  * characters and pads the last group.
@@ -16,6 +17,13 @@
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
 
+    /**
+     * Same as the standard tables except that '-' and '_' stand for 62 and 63, and '+' and '/' are
+     * invalid.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
+
     static {
         int i, j;
 
@@ -48,9 +56,33 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet matches the standard one except for the characters of values 62
+        // and 63.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static byte[] decode(String s) {
+        return decode(s, decodeTable);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe form, in which '-' and '_' stand for values 62 and 63.
+     * Whitespace and padding follow the same rules as decode; '+' or '/' make the input invalid.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String s, byte[] table) {
         if (s == null)
             return null;
 
@@ -77,18 +109,18 @@
         // Decodes every quartet except the last, which may carry padding and is handled below.
         for (int i = 0; i < n - 1; i++) {
             char data = base64Data[sIndex++];
-            if (isBase64Char(data)) {
+            if (isBase64Char(data, table)) {
                 data = base64Data[sIndex++];
-                if (isBase64Char(data)) {
+                if (isBase64Char(data, table)) {
                     data = base64Data[sIndex++];
-                    if (isBase64Char(data)) {
+                    if (isBase64Char(data, table)) {
                         data = base64Data[sIndex++];
-                        if (isBase64Char(data)) {
-
-                            byte b1 = decodeTable[base64Data[sIndex - 4]];
-                            byte b2 = decodeTable[base64Data[sIndex - 3]];
-                            byte b3 = decodeTable[base64Data[sIndex - 2]];
-                            byte b4 = decodeTable[base64Data[sIndex - 1]];
+                        if (isBase64Char(data, table)) {
+
+                            byte b1 = table[base64Data[sIndex - 4]];
+                            byte b2 = table[base64Data[sIndex - 3]];
+                            byte b3 = table[base64Data[sIndex - 2]];
+                            byte b4 = table[base64Data[sIndex - 1]];
 
                             // Reassembles 24 bits into 3 bytes. For example, "TWFu" gives the
                             // values 19, 22, 5 and 46, and these become bytes 77, 97 and 110 ('M',
@@ -117,18 +149,18 @@
         // data or padding.
         char b1 = base64Data[sIndex++];
 
-        if (isBase64Char(b1)) {
+        if (isBase64Char(b1, table)) {
             b1 = base64Data[sIndex++];
 
-            if (isBase64Char(b1)) {
-                byte z1 = decodeTable[base64Data[sIndex - 2]];
-                byte z2 = decodeTable[base64Data[sIndex - 1]];
+            if (isBase64Char(b1, table)) {
+                byte z1 = table[base64Data[sIndex - 2]];
+                byte z2 = table[base64Data[sIndex - 1]];
 
                 char c3 = base64Data[sIndex++];
                 char c4 = base64Data[sIndex++];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte z3 = decodeTable[c3];
-                    byte z4 = decodeTable[c4];
+                if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                    byte z3 = table[c3];
+                    byte z4 = table[c4];
                     d[dataIndex++] = (byte) ((z1 << 2) | (z2 >> 4));
                     d[dataIndex++] = (byte) (((z2 & 0xf) << 4) | ((z3 >> 2) & 0xf));
                     d[dataIndex++] = (byte) ((z3 << 6) | z4);
@@ -154,8 +186,8 @@
                 }
 
                 // last quartet ends with a single "="
-                if (isBase64Char(c3) && isPadding(c4)) {
-                    byte z3 = decodeTable[c3];
+                if (isBase64Char(c3, table) && isPadding(c4)) {
+                    byte z3 = table[c3];
                     // With one '=', 16 bits are data, so the low 2 bits of the third character
                     // must be zero.
                     if ((z3 & 3) != 0) {
@@ -184,6 +216,18 @@
     }
 
     public static String encode(byte[] buf) {
+        return encode(buf, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' for values 62 and 63.
+     * Padding is the same as for encode.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, urlSafeEncodeTable);
+    }
+
+    private static String encode(byte[] buf, char[] table) {
         if (buf == null)
             return null;
         int size = buf.length;
@@ -228,12 +272,12 @@
             byte z3 = (byte) val3;
 
 
-            ar[dataIndex++] = encodeTable[z1];
+            ar[dataIndex++] = table[z1];
             // The second character joins a's low 2 bits with b's high 4 bits, the third joins b's
             // low 4 bits with c's high 2 bits, and the fourth is c's low 6 bits.
-            ar[dataIndex++] = encodeTable[(l << 4) | z2];
-            ar[dataIndex++] = encodeTable[(k << 2) | z3];
-            ar[dataIndex++] = encodeTable[c & 0x3f];
+            ar[dataIndex++] = table[(l << 4) | z2];
+            ar[dataIndex++] = table[(k << 2) | z3];
+            ar[dataIndex++] = table[c & 0x3f];
 
             i++;
         }
@@ -245,8 +289,8 @@
             byte b = (byte) (a & 0x03);
             int val1 = (a & 0x80) != 0 ? (a >> 2) ^ 0xc0 : a >> 2;
             byte z1 = (byte) val1;
-            ar[dataIndex++] = encodeTable[z1];
-            ar[dataIndex++] = encodeTable[b << 4];
+            ar[dataIndex++] = table[z1];
+            ar[dataIndex++] = table[b << 4];
             ar[dataIndex++] = '=';
             ar[dataIndex++] = '=';
         } else if (mod == 16) {
@@ -260,9 +304,9 @@
             int val2 = (b & 0x80) != 0 ? (b >> 4) ^ 0xf0 : b >> 4;
             byte z2 = (byte) val2;
 
-            ar[dataIndex++] = encodeTable[z1];
-            ar[dataIndex++] = encodeTable[z2 | (l << 4)];
-            ar[dataIndex++] = encodeTable[k << 2];
+            ar[dataIndex++] = table[z1];
+            ar[dataIndex++] = table[z2 | (l << 4)];
+            ar[dataIndex++] = table[k << 2];
             ar[dataIndex++] = '=';
         }
 
@@ -270,10 +314,10 @@
     }
 
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         // Characters at 128 or above count as invalid instead of indexing past the table. '=' maps
-        // to -1, so padding is not treated as a Base64 character.
-        return ch < 128 && decodeTable[ch] != -1;
+        // to -1 in both tables, so padding is not treated as a Base64 character.
+        return ch < 128 && table[ch] != -1;
     }
 
     /**
